When the taofang broker crawler fails, the output says very little about what went wrong. If the start URL cannot be loaded, the `[CURRENT_URL]` line comes out empty. A server error status, a next-page link with no usable href and a malformed address all produce the same bare exception text. Nothing says how many pages were already crawled. An interrupt during the pause between pages is printed and then ignored, and the crawl carries on.

Each of these cases should report what happened, where it happened and how far the crawl got. An interrupt should end the crawl cleanly and keep the thread's interrupt status.

Right now `run` wraps the whole crawl in one `try`, and any exception other than the interrupt caught around the wait ends up in a single `catch(Exception e)`. That catch prints `[CURRENT_URL]` with the field's value, then `[ERROR]` with `e.toString()`. The field starts as an empty string and is only set when a next-page anchor's href is followed. So if `WEBCLIENT.getPage(URL)` fails on the very first request, the output is `[CURRENT_URL]` followed by nothing. That is the one case where the address matters most, and it is missing. I want to set `CURRENT_URL` to the start URL before the first request, so every failure names the address that was being fetched.

The catch also cannot say how far the crawl got. `pagenum` is declared inside the `try`, so the handler has no way to reach it. I'll declare it just before the `try` and keep its comment with it. Its meaning does not change: it still counts clicked pages and the first separator still shows 1. Every error message can then say after how many pages the crawl stopped.

HtmlUnit's `getPage` throws `FailingHttpStatusCodeException` when the server answers with an error status. Today that arrives as a long `toString()`. The useful parts are the status code and status message, which the exception exposes directly, so I'll catch it first and print those two values with the page count. `getPage(String)` can also throw `MalformedURLException`. That happens when an href is relative or otherwise not a full address, and it is the failure this kind of paged listing is most likely to hit. It gets its own catch with a plain "bad URL" message. Both new catches still print the `[CURRENT_URL]` line first, so anything that reads the output for that prefix keeps working. The catch-all stays for everything else, such as IO errors from `click()`, and now also prints the page count. Its comment changes to say "any other failure". Two imports come with this: the HtmlUnit exception class and `java.net.MalformedURLException`.

I thought about resolving relative hrefs against the current page instead of reporting them. That would change which pages get crawled, not how failures are reported, so it stays out. The same goes for retrying failed requests.

One case deserves a check before any request is made. When the next-page anchor has no href, `getAttribute("href")` returns an empty string. The code then calls `getPage("")`, which fails with a malformed-URL error that says nothing about the anchor. I'll read the href into a local first. If it is null or blank after trimming, the crawler prints that the next-page link on page N has no href and breaks out of the loop. Before, the crawl also ended at that point, through the exception, so the observable change is only the clearer message. Because it uses `break` rather than an exception, `CURRENT_URL` keeps the last good address.

The `InterruptedException` around `pageNext.wait(1000)` is printed and swallowed, and the interrupt flag is lost. The loop then keeps going, so whoever interrupted the thread is ignored. I'll have it print which page it was waiting for (`pagenum + 1`, since the counter has not been incremented yet), restore the flag with `Thread.currentThread().interrupt()`, and break. `break` is legal inside the `synchronized` block and leaves the `while`. The comment about the one-second pause stays true.

Two examples. Take a start URL whose server answers 404. Today the output is `[CURRENT_URL]` with nothing after it, followed by `[ERROR]` and the full exception string. With the change it is `[CURRENT_URL]` plus the start URL, then `[ERROR] server answered 404 Not Found after 0 page(s)`. Now suppose the third next-page anchor carries `href="?page=4"`. Today the output shows that relative href and an `[ERROR]` with a MalformedURLException. Afterwards the output shows the same href, then `[ERROR] bad URL after 2 page(s)` and the exception message.

The existing caller constructs the crawler with CSS and JavaScript off and calls `run(entry)`. The signature and the no-exception contract are unchanged, so it keeps working. A test should pin down three things. A start URL that fails yields a `[CURRENT_URL]` line containing that URL. An anchor with an empty href ends the crawl with the no-href message and no exception text. An interrupted thread stops after the current page and still has its interrupt flag set when `run` returns.

@@ -9,10 +9,12 @@
 
 import cds.com.utils.finder;
 
+import com.gargoylesoftware.htmlunit.FailingHttpStatusCodeException;
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.html.HtmlAnchor;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
+import java.net.MalformedURLException;
 import java.util.List;
 
 public class getWebData4TaofangJjr{
@@ -25,14 +27,16 @@
 	}
 
 	public void run(String URL) {
+		// pagenum counts clicked pages, so the first separator printed shows 1.
+		int pagenum=0;
+		// Start with the entry URL so a failure on the first request still names it.
+		CURRENT_URL = URL;
 		try{
 			
 			HtmlPage page = WEBCLIENT.getPage(URL);
 			String PageLinks = parseData(page);
 			System.out.println(PageLinks);
 			
-			// pagenum counts clicked pages, so the first separator printed shows 1.
-			int pagenum=0;
 			finder f = new finder();
 			HtmlPage pageNext = null;
 			while(true){
@@ -41,7 +45,12 @@
 			    // page advances to the fetched href for the next search, while the click below
 			    // uses the anchor found on the earlier page.
 			    if(btnNext != null){
-			    	CURRENT_URL = btnNext.getAttribute("href");
+			    	String href = btnNext.getAttribute("href");
+			    	if(href == null || href.trim().length() == 0){
+			    		System.out.println("[ERROR] next page link on page " + pagenum + " has no href, crawl stopped");
+			    		break;
+			    	}
+			    	CURRENT_URL = href;
 			    	page = WEBCLIENT.getPage(CURRENT_URL);
 			    }
 			    if(btnNext==null){
@@ -59,7 +68,9 @@
 			    		// up to one second.
 			    		pageNext.wait(1000);
 			    	}catch(InterruptedException e){
-			    	     System.out.println("[ERROR]" + e.toString());
+			    	     System.out.println("[ERROR] interrupted while waiting for page " + (pagenum + 1) + ", crawl stopped: " + e.toString());
+			    	     Thread.currentThread().interrupt();
+			    	     break;
 			    	}//end of try - catch
 			    }//End of Synchronized
 			    String val = pageNext.asText();//得到页面文本
@@ -75,10 +86,18 @@
 			    WEBCLIENT.closeAllWindows();
 			    System.gc();
 			}
+		}catch(FailingHttpStatusCodeException e){
+			// The server answered with an error status; report the code instead of the full dump.
+			System.out.println("[CURRENT_URL]" + this.CURRENT_URL);
+			System.out.println("[ERROR] server answered " + e.getStatusCode() + " " + e.getStatusMessage() + " after " + pagenum + " page(s)");
+		}catch(MalformedURLException e){
+			// The start URL or a followed href is not a usable address.
+			System.out.println("[CURRENT_URL]" + this.CURRENT_URL);
+			System.out.println("[ERROR] bad URL after " + pagenum + " page(s): " + e.getMessage());
 		}catch(Exception e){
-			// Any failure ends the crawl, and the last followed href is printed with the error.
+			// Any other failure ends the crawl, and the last followed href is printed with the error.
 			System.out.println("[CURRENT_URL]" + this.CURRENT_URL);
-			System.out.println("[ERROR]" + e.toString());
+			System.out.println("[ERROR] crawl stopped after " + pagenum + " page(s): " + e.toString());
 		}
 	}
 
